When a user taps to like a message and sending the like fails, nothing on screen says so. The message is simply recorded as not liked, so the tap looks ignored and the user can't tell whether to try again. Show a short on-screen hint when the send itself fails, keeping the existing not-liked record. Failures before the send are out of scope.

The `onError` callback of the like request receives two strings and an object, ignores all three, and does one thing: it calls `updateMsgLiked(false, finalMsgCode)`. That settles the stored state, since a failed send marks the message not liked and leaves the total as it was. It gives nothing to the person who tapped, though. If the message was not liked before, its state after the failure is the same as before the tap, so the failure probably looks exactly like a tap that never registered.

The send's error callback is the right place for the hint, because it runs only when a like was actually attempted and refused. I considered putting it inside `updateMsgLiked` whenever `hasLiked` is false, but that method's job is to write the message's `ext`, and other refusals may well go through it with their own feedback. A hint there could double up or say the wrong thing. I also don't want to show `s` or `s1` directly. They look like an error code and a technical message, and nothing here promises they are fit for users, so a fixed sentence in the tone of a chat app is safer.

The thread matters. These lines don't say which thread `InteractiveService` uses for its callback, and a `Toast` created on a thread without a looper throws. I therefore post the toast through a `Handler` on the main looper, which is correct whichever thread the callback arrives on. That needs imports for `Handler` and `Looper`; `Toast` is already imported. Posting also means the hint runs slightly later than the callback, and the chat page may have closed by then, so the posted code checks `mContext` and drops the hint if it is null. The state update stays first in `onError`, so the record is requested before anything visual happens.

Take a send that fails with `s` as "500" and `s1` as "timeout". Today the only effect is the call to `updateMsgLiked` with false. With the change that same call is made, and then "点赞失败,请稍后再试~" appears briefly. If the same failure arrives once `mContext` is null, the state call still happens and no hint is shown. If `finalMsgCode` is null there is probably nothing stored to update, yet the hint still appears, which is right because the user's like did fail.

A test should make the like request fail and check both that the not-liked update is still requested and that exactly one toast with the fixed text is shown once the main looper has run. It should deliver the failure from a background thread too, since that is the case the posting exists for. A successful send should produce no such toast. The class is registered elsewhere through its no-argument constructor, and that stays as it is.

@@ -10,6 +10,8 @@
  */
 package com.taobao.message.groupchat.interactive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -224,13 +226,32 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-                // A failed send marks the message not liked and leaves the stored total as it was.
+                // A failed send marks the message not liked and leaves the stored total as it was;
+                // the user is then told that the like did not go through.
                 updateMsgLiked(false, finalMsgCode);
+                showLikeFailedToast();
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a like could not be sent. The toast is posted to the main thread, so
+     * this may be called from a callback on any thread.
+     */
+    private void showLikeFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The chat page may be gone by the time this runs; the hint is dropped then.
+                if (mContext == null) {
+                    return;
+                }
+                Toast.makeText(mContext, "点赞失败,请稍后再试~", Toast.LENGTH_SHORT).show();
             }
         });
     }
